Typing in the country picker repeats far more work than it needs to. Every filtering pass rebuilds the searchable text of every country from scratch and converts the same typed text again for each country. Binding a recycled row also searches its view tree again on every scroll step. Make filtering and row binding cheaper, so that suggestions keep up with typing and the list scrolls smoothly on slow devices. Matches, their order and the displayed text must stay exactly as they are, and a picker that is never filtered should not pay for search preparation.

The filter loop walks allCountries, and for each country it lowercases countryName, appends dialCode, converts constraint to a string and lowercases that too. Only the contains call depends on both the country and the typed text. The country side is the same on every pass, because nothing in the adapter modifies allCountries after init, and the constraint side is the same for every country within one pass. With 200 countries, one pass builds 200 joined strings and lowercases the constraint 200 times. Typing four characters can therefore build 800 joined strings, although only 200 distinct ones exist.

The fix is to separate the two sides. I keep one prepared string per country in searchKeys, in the same order as allCountries, and I compute the lowercased constraint once before the loop. The loop then only calls contains on a ready string and, on a match, adds the country at the same index. Keeping the keys parallel to allCountries is safe because both are built from the same list and neither changes size afterwards. The suggestions also come out in the same order as today, since the loop still runs from the first country to the last.

Take Spain with dial code +34 and the constraint "IN+3". Under the present lines the loop builds "spain+34" and "in+3" when it reaches Spain, finds a match and adds Spain, and it builds both kinds of string again for the next country. Under the new lines "in+3" is built once for the pass, and "spain+34" is already in searchKeys from the first pass. Spain is still added. The constraint "in 3" still does not match, because the key has no space between name and code.

I considered filling the keys in init, next to the two list copies, but an adapter used only for a plain spinner may never be filtered and would then pay for strings that nobody reads. A lazy property moves that cost to the first pass with a non-null constraint. It also keeps any failure while reading a country inside filtering, where it happens today, instead of moving it into the constructor. The default lazy mode is synchronized, which matters because Android runs performFiltering on a worker thread and two passes could ask for the keys at the same time.

The lazy property has to stand after the init block. Its lambda reads allCountries, which is assigned in init, and Kotlin does not accept a property initializer that uses a val before its definite assignment. I also considered searching only the previous matches when the typed text grows, but that needs mutable state shared between passes and a fallback for deletions. Once the strings are prepared, a contains call per country is cheap enough without it.

The other repeated work is in getView. It calls findViewById for spinnerText on every bind, including binds of recycled rows, and in dialCodeMode it reads countries[position] twice to build one label. I keep the TextView in the row's tag and look it up only when the tag does not hold one. The safe cast covers a fresh row whose tag is null, as well as a row whose layout sets a tag of another type. The tag holds only the TextView, so no holder class is needed.

The text itself stays the same. A country named Canada with dial code +1 shows as "Canada ( +1 )" in dialCodeMode before and after, and as "Canada" otherwise. On a recycled row the present lines search for the view first, while the new lines take it from the tag.

One assumption remains: the keys keep the name and code as they were at the first filtering pass, so a CountryInfo altered later would still match its old text. That is probably not done anywhere, but it should be checked. Tests should pin that mixed-case input and a constraint spanning name and code still match, that an empty constraint returns every country in order, that two successive different constraints each give the right matches, and that a recycled row shows the new country's text.

@@ -28,8 +28,8 @@
      */
     private val countries: MutableList<CountryInfo?>
     /**
-     * The full set that every filtering pass searches; nothing in the adapter modifies it after
-     * init.
+     * The full set that every filtering pass picks its matches from; nothing in the adapter
+     * modifies it after init, so its positions always line up with those of searchKeys.
      */
     private val allCountries: ArrayList<CountryInfo>
     override fun getCount(): Int {
@@ -50,12 +50,16 @@
             val inflater = (mContext as Activity).layoutInflater
             mConvertView = inflater.inflate(layoutResourceId, parent, false)
         }
-        val textViewName = mConvertView!!.findViewById<TextView>(R.id.spinnerText)
+        // The name view is kept in the row's tag, so a recycled row needs no further lookup.
+        val row = mConvertView!!
+        val textViewName = row.tag as? TextView
+            ?: row.findViewById<TextView>(R.id.spinnerText).also { row.tag = it }
+        val country = countries[position]
         if(dialCodeMode){
             // A country named X with dial code +1 shows as "X ( +1 )".
-            textViewName.text = countries[position]?.countryName + " ( "+countries[position]?.dialCode +" )"
+            textViewName.text = country?.countryName + " ( "+country?.dialCode +" )"
         }else {
-            textViewName.text = countries[position]?.countryName
+            textViewName.text = country?.countryName
         }
         return mConvertView
     }
@@ -82,9 +86,12 @@
             val filterResults = FilterResults()
             if (constraint != null) {
                 val suggestion: MutableList<CountryInfo> = ArrayList()
-                for (country in allCountries) {
-                    if ((country.countryName.lowercase(Locale.ROOT) + country.dialCode).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        suggestion.add(country)
+                // Both values are the same for the whole pass, so they are fetched only once.
+                val searchText = constraint.toString().lowercase(Locale.ROOT)
+                val keys = searchKeys
+                for (index in keys.indices) {
+                    if (keys[index].contains(searchText)) {
+                        suggestion.add(allCountries[index])
                     }
                 }
                 filterResults.values = suggestion
@@ -120,4 +127,19 @@
         countries = ArrayList(countryList)
         allCountries = ArrayList(countryList)
     }
+
+    /**
+     * The text that performFiltering matches against: for each entry of allCountries, at the same
+     * position, the lowercased name followed by the dial code.
+     *
+     * It is built on the first filtering pass with a constraint, so an adapter that is never
+     * filtered does not pay for it. Filtering runs on a worker thread, which the default
+     * synchronized mode of lazy allows for. The property must stay below init, because it reads
+     * allCountries.
+     */
+    private val searchKeys: List<String> by lazy {
+        allCountries.map { country ->
+            country.countryName.lowercase(Locale.ROOT) + country.dialCode
+        }
+    }
 }
